The screen tests only ever do each step once. They never clear the agreement search and check the list comes back, never go back up from the dryers, and never reopen the dryer screen or save a second amount or second delivered box. A dryer screen that creates its seasons again, or a save that overwrites the earlier box, would go unnoticed. Extend the existing cases so that going back and repeating a step is covered. The tests should confirm that nothing is duplicated or lost and that totals keep adding up from what is already stored.

These tests walk the screens once from top to bottom. The places test filters the places, clears the search and sees the full list again. It then opens the first place and filters its agreements with "petar". It never clears that second search, so nothing checks that the agreement list recovers from a filter, even though the places list is checked for exactly that.

The other tests have the same one-pass shape. The menu test opens the delivered boxes screen, goes back to the menu, then opens the dryers and stops there. The dryer test opens the dryer screen once, sees the two seasons created and ticks one box. The produced-amount test saves 25 once. The delivered boxes test saves 12 once. None of them leaves a screen and comes back, and none of them does a write a second time.

That matters most for the dryer screen, because it writes on open. The comment in that test says opening the screen creates the missing season locally, so the count goes from the seeded one to 2. Whatever decides that a season is missing should also decide, on the second visit, that nothing is missing any more. If it did not, a user who leaves and comes back would get an extra unsent season each time. That would probably be sent to the server later. No current assertion would fail, because the count is only read after the first open.

The two save paths carry a similar risk. The produced-amount save moves textView4 from 80.0 to 105.0. The comment explains that as 80 plus 25, which suggests the rest is the seeded figure plus what has been stored since. A second save of 5 should then show 110.0, not 85.0. 85.0 would mean the rest is computed from the starting figure and the last amount only, or that the second box replaced the first. The delivered boxes screen should also store a second unsent box next to the first rather than instead of it.

I want to check back navigation and repetition, not invent new screens, so every addition reuses the helpers the tests already call: tapRow, type, waitFor, screenTexts, db, idle and shell.onBackPressed. The menu test already shows that back from the delivered boxes screen returns to the menu. I extend the same idea to the dryers: back from the dryers should land on MenuFragment, and back once more on AgreementFragment with "Jovan Jovanović" still listed. That the dryer screen sits on the back stack the same way as the delivered boxes screen is probably true, since both are opened from menu cards, and the test pins it down.

In the places test, after the "petar" filter, I type an empty search into the agreement field. "Jovan Jovanović" should be back and "Ana Kovač" should still be absent, since clearing the filter must not widen the list past the place's own agreements. I then press back and wait until "Senta" shows again before asserting that all three places are listed. I wait rather than assert at once, because the place's agreements are waited for elsewhere in this test too.

For the dryer test I add a small helper that presses back, checks the menu is current, taps cardView and checks the dryer screen is current. The test needs this once and the produced-amount test needs it again, and each use would otherwise repeat six lines. After the tick, the test reopens the dryers and waits for two rows. The total in textView3 should still be "3", and the season count should still be 2, both overall and unsent. The first season should still have i3 set. Before this, a second open was simply never exercised. With it, an extra season would show up as a count of 3.

I also add a second small helper that reads a TextView's text by id. The existing lines spell out the cast, getText and toString inline each time. I use the helper only in the new lines and leave the existing assertions exactly as they are, so no current check changes shape.

For the produced amount, after the existing check that the field is cleared, I set "5" and click tnnSavee again. I then wait for "110.0" and read all unsent boxes. There must be two, and their produced amounts must sum to 30.0. I assert the sum rather than reading get(0) and get(1) one by one, because nothing in these lines fixes the order getAllUnsent returns. The existing get(0) only works because there is a single box at that point. Finally I reopen the dryers and wait for textView4 to show 110.0 again. That checks the rest is rebuilt from what is stored and not only from in-memory state on the screen that did the saves.

For delivered boxes, after the existing snackbar check, I tap cardView1 again and assert the delivered boxes screen is current. I type "3" into name3, save, and wait for the menu once more. Two unsent boxes must exist, with amounts summing to 15.0 (12 plus 3), for the same reason of unknown order. The earlier recreate() stays where it is, so the first save still covers the rebuilt activity and the second save covers a plain reopen.

Some edge cases shape the order of steps. The snackbar from the first delivered save may still be on screen when cardView1 is tapped again. The test does not depend on it, because it only reads the snackbar text before that tap. In the produced-amount test, the second setText happens after the assertion that the field is empty, so clearing the field still comes first. The waitFor on "110.0" also covers the asynchronous update, the same way the existing wait on "105.0" does.

Some things stay as they are. The existing assertions keep their values and positions: textView3 at "2" then "3", textView4 at "80.0" then "105.0", customer 10 and worker 1 on the first box, and amount 12 on the delivered box. The new steps run only after those checks, so the first box is still the only unsent one when get(0) is read. I also extend the file's opening comment. It currently says the tests check what is listed, filtered and written, and it should now also say they check that going back and repeating a step keeps what was written.

Taken together, the tests now pin down several things. Clearing the agreement filter restores the place's own list. Back walks from the dryers through the menu to the agreements and from the agreements to the places. Reopening the dryer screen creates no season a second time. Totals keep accumulating across saves and across a reopen, and a second save of either kind adds a row instead of replacing one.

@@ -1,7 +1,8 @@
 /*
  * Walks synced data from the places list through a place's agreements to one customer's menu, and
  * from there into the dryer and delivered boxes screens. Each test checks what is listed, what is
- * filtered and what is written locally. openMenuOfFirstCustomer holds the shared path: sync and
+ * filtered and what is written locally, and that going back and doing a step again keeps what was
+ * written. openMenuOfFirstCustomer holds the shared path: sync and
  * log in, tap the first place, wait for its agreements, then tap the first agreement. Local rows
  * are read through db(), and screen text through screenTexts().
  */
@@ -61,6 +62,15 @@
         type(R.id.search, "petar");
         assertFalse(screenTexts().contains("Jovan Jovanović"));
         assertTrue(screenTexts().contains("Petar Nikolić"));
+        // Clearing the agreement search brings back the place's whole list, still without the
+        // absent customer, and back returns to the places, all of them listed.
+        type(R.id.search, "");
+        assertTrue(screenTexts().contains("Jovan Jovanović"));
+        assertFalse(screenTexts().contains("Ana Kovač"));
+        shell.onBackPressed();
+        idle();
+        waitFor("the places again", () -> screenTexts().contains("Senta"));
+        assertTrue(screenTexts().containsAll(List.of("Bačka Topola", "Sombor", "Senta")));
 
         // Text typed before a list has loaded finds nothing yet.
         PlacesViewModel unloadedPlaces = new PlacesViewModel(app.getDialogService(), app.getNavigationService(), app.getPlaceDao());
@@ -89,6 +99,14 @@
         idle();
         assertTrue(current() instanceof DryerFragment);
         waitFor("the customer's dryers", () -> screenTexts().contains("Susara Komorna kapacitet 1200.0"));
+        // Back from the dryers returns to the menu, and back again to the place's agreements.
+        shell.onBackPressed();
+        idle();
+        assertTrue(current() instanceof MenuFragment);
+        shell.onBackPressed();
+        idle();
+        assertTrue(current() instanceof AgreementFragment);
+        assertTrue(screenTexts().contains("Jovan Jovanović"));
     }
 
     @Test
@@ -118,6 +136,15 @@
         assertEquals(1, ticked.getI1());
         assertEquals(0, ticked.getSent());
         assertTrue(ticked.getDateCharging() != null && !ticked.getDateCharging().startsWith("01.08.2026"));
+
+        // Leaving the dryer screen and opening it again finds both seasons already there, so none
+        // is created twice, and the tick is still counted.
+        reopenDryers();
+        waitFor("both dryers again", () -> ((RecyclerView) shell.findViewById(R.id.logo)).getAdapter().getItemCount() == 2);
+        waitFor("the kept total", () -> "3".equals(text(R.id.textView3)));
+        assertEquals(2, (int) db(() -> app.getDryerSeasonDao().getAll().size()));
+        assertEquals(2, (int) db(() -> app.getDryerSeasonDao().getAllUnsend().size()));
+        assertEquals(1, db(() -> app.getDryerSeasonDao().getAll()).get(0).getI3());
     }
 
     @Test
@@ -139,6 +166,18 @@
         assertEquals(10, box.getCustomerId());
         assertEquals(1, box.getWorkerId());
         assertEquals("", ((TextInputLayout) shell.findViewById(R.id.customer)).getEditText().getText().toString());
+
+        // A second amount of 5 adds to the rest already shown, 105.0 + 5, and stores a second
+        // unsent box next to the first; the sum is checked since the order of the rows is not fixed.
+        ((TextInputLayout) shell.findViewById(R.id.customer)).getEditText().setText("5");
+        shell.findViewById(R.id.tnnSavee).performClick();
+        waitFor("the second rest", () -> "110.0".equals(text(R.id.textView4)));
+        List<DeliveredBoxes> boxes = db(() -> app.getDeliveredBoxesDao().getAllUnsent());
+        assertEquals(2, boxes.size());
+        assertEquals(30.0, boxes.get(0).getProduced_amount() + boxes.get(1).getProduced_amount(), 0);
+        // Opening the dryers again shows the same rest, rebuilt from what is stored.
+        reopenDryers();
+        waitFor("the kept rest", () -> "110.0".equals(text(R.id.textView4)));
     }
 
     @Test
@@ -159,6 +198,18 @@
         assertEquals(12.0, box.getAmount(), 0);
         assertEquals(10, box.getCustomerId());
         assertEquals("Uspesno ste snimili kutije.", ((TextView) shell.findViewById(R.id.snackbar_text)).getText().toString());
+
+        // Opening the delivered boxes screen again and saving 3 stores a second unsent box next to
+        // the first instead of replacing it; the sum is checked since the order is not fixed.
+        shell.findViewById(R.id.cardView1).performClick();
+        idle();
+        assertTrue(current() instanceof DeliveredBoxesFragment);
+        type(R.id.name3, "3");
+        shell.findViewById(R.id.btnsave).performClick();
+        waitFor("the menu once more", () -> current() instanceof MenuFragment);
+        List<DeliveredBoxes> boxes = db(() -> app.getDeliveredBoxesDao().getAllUnsent());
+        assertEquals(2, boxes.size());
+        assertEquals(15.0, boxes.get(0).getAmount() + boxes.get(1).getAmount(), 0);
     }
 
     /**
@@ -172,4 +223,24 @@
         tapRow(0);
         assertTrue(current() instanceof MenuFragment);
     }
+
+    /**
+     * Goes back from the dryer screen to the menu and opens the customer's dryers again through
+     * cardView.
+     */
+    private void reopenDryers() {
+        shell.onBackPressed();
+        idle();
+        assertTrue(current() instanceof MenuFragment);
+        shell.findViewById(R.id.cardView).performClick();
+        idle();
+        assertTrue(current() instanceof DryerFragment);
+    }
+
+    /**
+     * Reads the text shown in the TextView with the given id.
+     */
+    private String text(int id) {
+        return ((TextView) shell.findViewById(id)).getText().toString();
+    }
 }
